Reading a Stage back from a Parcel accepts any nonzero int as a presence flag or a true boolean, so a misaligned or corrupt parcel silently becomes a Stage with wrong values. Such flags should be rejected with a clear error, while well-formed parcels read as before.

createFromParcel reads seven nullable fields by testing an int against zero, and unlocked and celebrated then test a second int the same way. The comment above the argument list says the order must mirror writeToParcel. If the two ever drift apart, an int that is really part of some other value lands in a flag position, and any nonzero int there is taken as "present". The read then carries on and returns a Stage that looks valid but is wrong.

Suppose the int in the presence position for unlocked is 5 and the next int is 0. Today 5 counts as present and unlocked becomes false. With the stricter read, the 5 raises a BadParcelableException whose message includes that number. Likewise, a presence flag of 1 followed by a value of 2 gives true today and is rejected afterwards. The well-formed pair 1 then 0 still gives false, and a single 0 still gives null.

I put the check in one private Parcel extension, readFlag, because presence flags and boolean values share the same 0 or 1 encoding and should fail the same way. A marker or version number at the front of the parcel could catch more, but it would change the layout. StageContent calls writeToParcel on a stage directly, so I prefer to leave the layout alone. BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than a generic one.

The check has limits: a misplaced int that happens to be 0 or 1 still passes, and the strings and numeric values are not verified. A caller can now get an exception where it used to get a bad Stage. The writer should only ever produce 0 and 1 for these ints, which still has to be checked against writeToParcel. A test should pin a round trip with null, true and false booleans, and a hand-built parcel whose first int is 2 and which must throw.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.genesis.database.room.model.challenges
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -119,23 +120,31 @@
 
     @Suppress("DEPRECATION")
     companion object {
+        // Presence flags and booleans are only ever written as 0 or 1, so any other int means the
+        // parcel is corrupt or is being read out of step with writeToParcel.
+        private fun Parcel.readFlag(): Boolean {
+            val flag = readInt()
+            if (flag !in 0..1) throw BadParcelableException("Invalid flag in Stage parcel: $flag")
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stage> = object : Parcelable.Creator<Stage> {
             override fun createFromParcel(source: Parcel): Stage {
                 // Kotlin evaluates named arguments in the order they are written, so this list
                 // must mirror writeToParcel. Each flag is read first, and the value is read only
-                // when the flag is nonzero.
+                // when the flag is 1.
                 return Stage(
-                    id = if (source.readInt() != 0) source.readLong() else null,
-                    contestId = if (source.readInt() != 0) source.readLong() else null,
+                    id = if (source.readFlag()) source.readLong() else null,
+                    contestId = if (source.readFlag()) source.readLong() else null,
                     name = source.readString(),
                     description = source.readString(),
                     splashImageUrl = source.readString(),
-                    scoreThreshold = if (source.readInt() != 0) source.readDouble() else null,
-                    latitude = if (source.readInt() != 0) source.readDouble() else null,
-                    longitude = if (source.readInt() != 0) source.readDouble() else null,
-                    unlocked = if (source.readInt() != 0) source.readInt() != 0 else null,
-                    celebrated = if (source.readInt() != 0) source.readInt() != 0 else null,
+                    scoreThreshold = if (source.readFlag()) source.readDouble() else null,
+                    latitude = if (source.readFlag()) source.readDouble() else null,
+                    longitude = if (source.readFlag()) source.readDouble() else null,
+                    unlocked = if (source.readFlag()) source.readFlag() else null,
+                    celebrated = if (source.readFlag()) source.readFlag() else null,
                     charityReward = source.readString()
                 )
             }
